EOAPushManager and its nested PushOpt, PushModule and PushOrigin classes exist only to hold constants and their annotations. Today they can still be instantiated or subclassed, which means nothing and invites misuse. They should be closed off as pure constant holders so that the compiler rejects such use.

The outer class and its three nested classes are all declared as plain `public class` and `public static class`. None of them declares a constructor. Java therefore gives each one an implicit public no-argument constructor. Code elsewhere could write `new EOAPushManager.PushOpt()` and get an empty object with no state or behaviour. It could also write `class X extends EOAPushManager.PushOrigin` and inherit nothing but static constants through an odd path. Neither use means anything. The declarations just fail to say that these types are namespaces for static finals and typedef annotations.

The usual Java idiom for a constant holder is a `final` class with a private constructor. Both parts are needed. `final` alone still allows instantiation, and a private constructor alone leaves the intent only half stated for nested classes. I considered turning the codes into enums, but the whole point of the `@StringDef`/`@IntDef` pattern here is to keep plain String and int values. Those are probably what the push payload carries and what annotated parameters accept. Switching to enums would change the types callers pass. I also considered an interface for the constants, but the constant-interface pattern is the thing to avoid, not to adopt. So the constants, their values and the annotation interfaces stay exactly as they are. Only the class declarations gain `final`, and each class gains an empty private constructor with a short comment explaining why it exists.

Nothing else has to change. Static access such as `EOAPushManager.PushOpt.UPDATE_TOKEN` and annotations such as `@EOAPushManager.PushOrigin.OriginCode` keep working as before. Constants are compile-time inlined, so the values seen at runtime are unchanged. Nested classes may call the outer class's private constructor, but that is harmless. The only callers that stop compiling are ones that instantiate or extend these holders, and such usage is probably absent, though it still has to be checked across the other modules.

For example, `new EOAPushManager()` compiles today and produces a useless instance. Afterwards it fails with a "has private access" error. `EOAPushManager.PushModule.LOGIN_ACCOUNT` still evaluates to 1 in both cases. A test could reflectively confirm that each of the four classes is final and that its only constructor is private.

@@ -12,12 +12,20 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-public class EOAPushManager {
+public final class EOAPushManager {
+
+    private EOAPushManager() {
+        // constants holder, not meant to be instantiated
+    }
 
     /**
      * 推送操作类型
      */
-    public static class PushOpt {
+    public static final class PushOpt {
+        private PushOpt() {
+            // constants holder, not meant to be instantiated
+        }
+
         /**
          * 账户被踢
          */
@@ -71,7 +79,11 @@
     /**
      * 推送的模块
      */
-    public static class PushModule {
+    public static final class PushModule {
+        private PushModule() {
+            // constants holder, not meant to be instantiated
+        }
+
         /**
          * 账号模块
          */
@@ -90,7 +102,11 @@
     /**
      * 推送的来源
      */
-    public static class PushOrigin {
+    public static final class PushOrigin {
+        private PushOrigin() {
+            // constants holder, not meant to be instantiated
+        }
+
         /**
          * 推送来源 - 系统
          */
